When someone taps a share target and then backs out, or the share fails, the app hears nothing: only a completed share produces a toast and an event. The screen hosting the share list should optionally be able to learn whether a share completed, was cancelled or failed, for which target, and with what error. Hosts that do not ask for this should notice no difference.

The `PlatformActionListener` given to `oks.setCallback` receives three outcomes, but only `onComplete` does anything with its one. It shows the "分享成功" toast and posts `SHARE_CALLBACK_SUCCESS`. `onCancel` and `onError` have empty bodies, so the `Throwable` is dropped and a cancelled share looks the same to the host as one still in progress. The adapter's existing hook, `OnItemChooseListener`, cannot fill the gap, because `onItemChoose()` takes no arguments and so carries neither an outcome nor a target.

I add a second optional listener next to the existing one, with one method each for completion, cancellation and failure. Adding toasts to the two empty callbacks would be shorter, but it would put new messages in front of users on every screen that uses the adapter, and the host still could not react. Posting more RxBus events would need new constants in `EventConfig`, and a plain event type would not carry the error. Extending `OnItemChooseListener` is also wrong: the code in `ShareUtils` implements it as an anonymous object, and new abstract methods would stop that object from compiling. A separate interface with its own setter leaves the four-argument constructor call and that listener as they are.

Each method receives the `ShareEntity` of the row, which is the same `data` whose `platFormAlias` goes to `oks.setPlatform`. That is more useful to a host than the SDK's `Platform`, because it is the object the host put in the list. The failure method also receives the `Throwable` unchanged. In `onComplete` the new call comes last, so the toast and the event keep their present order and have been issued before the host's code runs.

Take a row whose `platFormAlias` is "QQ". If the SDK calls `onCancel`, nothing happens today; with a listener set, `onShareCancel` receives that row's entity. If the SDK calls `onError` with an `IOException`, the exception vanishes today, whereas `onShareError` will receive the entity and that same exception. Without a listener the safe call does nothing, so cancel and error stay silent and completion still gives just its toast and event. The field is read when the outcome arrives, so a listener set after the tap but before the outcome is still notified. A row with an empty alias never reaches `setCallback`, so it reports no outcome.

The comment above `onComplete` says that cancel and error are left empty, which becomes false, so I reword it. I do not know for certain which thread the SDK uses for these callbacks; that still has to be checked before a host touches views from the new methods. A test should drive the three callbacks with a recording listener and check that each calls exactly one matching method with the right entity, and that the error is the same instance. It should also run all three without a listener, and confirm that cancel and error still produce no toast or event in either case.

@@ -45,6 +45,24 @@
         this.onItemChooseListener = onItemChooseListener
     }
 
+    /**
+     * Optional and set by the host; it is told how each started share ended, together with the
+     * row's entity.
+     */
+    private var onShareResultListener: OnShareResultListener? = null
+
+    fun setOnShareResultListener(onShareResultListener: OnShareResultListener) {
+        this.onShareResultListener = onShareResultListener
+    }
+
+    interface OnShareResultListener {
+        fun onShareComplete(entity: ShareEntity)
+
+        fun onShareCancel(entity: ShareEntity)
+
+        fun onShareError(entity: ShareEntity, throwable: Throwable)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         //初始化分享
@@ -80,17 +98,20 @@
                 if (!TextUtils.isEmpty(data.platFormAlias)) {
                     oks.setPlatform(data.platFormAlias)
                     oks.setCallback(object : PlatformActionListener {
-                        // Only completion gives feedback; cancel and error are left empty, so no
-                        // toast or event follows them.
+                        // Only completion gives a toast and an event; cancel and error are passed
+                        // to the share result listener alone, so without one they stay silent.
                         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                             ToastManager.getInstance(mContext).showToast("分享成功")
                             RxBusHelper.post(BaseEvent.withType(EventConfig.SHARE_CALLBACK_SUCCESS))
+                            onShareResultListener?.onShareComplete(data)
                         }
 
                         override fun onCancel(platform: Platform, i: Int) {
+                            onShareResultListener?.onShareCancel(data)
                         }
 
                         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                            onShareResultListener?.onShareError(data, throwable)
                         }
 
                     })
